The search guide screen puts text inside coloured boxes, chips and a bordered card whose dimensions are fixed, while the text follows the user's font size setting. With a large font the smallest chips and the two-line card run out of room and their text is cut off.

Every box that holds text should grow when its text needs more space, and neighbouring content should move down to suit. At the default font size the screen must look exactly as it does today, with the same labels, colours, sizes and order. Bands without text stay as they are.

The root of the problem is a mix of units. The banners, number boxes, chips and card all get their height from a literal in dp, for example height(28.dp) on a chip, while the text inside is in sp. A dp value ignores the user's font size and an sp value follows it, so the two drift apart as soon as someone raises the setting. Nothing in these modifiers lets the box respond.

What the user sees follows from how Compose measures. A fixed height passes its value down as the maximum for the child, so BasicText is told it may be no taller than the box. When the line needs more, the text is clipped to the space it got. The column scrolls vertically, so there is no shortage of height on the screen; the limit is entirely of our own making.

The chips are the tightest case. The one labelled c17-1 is 24dp tall with 11sp text. At the default font scale a line of that text is roughly 13dp and fits easily. At a scale of 2 the font alone is about 22dp, and with ordinary line metrics the line comes to about 26dp, so the present chip loses a couple of dp of it. If the 24dp is only a minimum, the same chip becomes about 26dp tall and shows the whole line, while c17-0 beside it keeps its 28dp because its line still fits.

The card is the other one that fails early. It is 64dp tall with 12dp of padding on each side, which leaves 40dp, and a 4dp gap separates the title from the subtitle. That leaves 36dp for two lines of text. If a larger font makes the two lines need 46dp together, the title is measured first and the subtitle gets whatever is left, so its bottom goes missing. With 64dp as a minimum the content takes 50dp, the padding stays at 24dp, and the border is drawn around a 74dp card.

The banners and number boxes have more slack. A 14sp label in a 44dp bar, or a 16sp number in a 48dp box, still fits at a scale of 2. I want them on the same rule anyway, because their heights are just as arbitrary relative to the text, and leaving some boxes fixed would mean rediscovering the limit whenever a label gets longer or a font size goes up.

The tool for this is heightIn with only a min. It raises the lower bound and leaves the upper bound to the parent, which inside a vertically scrolling column is effectively unlimited. When the text is smaller than the minimum the box measures exactly the minimum, which is the number written there today. That is what keeps the default appearance identical: c4-1 with its roughly 13dp line is 32dp tall under the fixed height and 32dp tall under the minimum.

Chips and number boxes also have fixed widths, 56dp and 120dp. A chip label that outgrows 56dp wraps today, and a second line makes the height problem worse. So I treat the width the same way with widthIn. In the chip rows each chip then takes the larger of 56dp and its text width, and the 8dp spacers keep them apart. I add no inner padding, so a chip that has grown fits its text closely; that is a matter of looks I would rather leave alone here.

I considered multiplying each dp size by the current font scale. That keeps proportions, but it inflates every box even when its text fits comfortably, and it still guesses at the line height instead of measuring it. Removing the heights altogether would collapse every box to its text and change the default look. Shrinking the text, or setting its size in dp, would defeat the very setting the user asked for. A minimum is the only one of these that changes nothing until something needs to change.

I could swap height for heightIn in each place and stop there. But the banners, number boxes and chips are all one shape: a solid colour with white text in the middle, differing only in font size, width and height. Writing the rule out eleven times invites the next block to be pasted in with a plain height again. I therefore fold the shape into one private composable and put three thin ones on top for the banner, the number box and the chip, each taking its label, colour and minimum height. The parameter is called minHeight so that a call says what the number means.

These helpers belong inside the class as private members. This way they add nothing to the package and cannot collide with a similarly named top-level composable elsewhere in it. SDYoungSearchAct creates the screen with a bare SearchGuideScreen(), and since neither the constructor nor the signature of Content changes, that call goes on working as it is. The card has a border instead of a fill and two lines instead of one, so it stays inline and only its height becomes a minimum.

Modifier order deserves care. In the shared box the size bounds come first and the background after them, as today, so the colour covers the whole grown area. In the card the border still precedes the padding, so it follows the outer bounds however tall they become, and the 12dp inset survives. Content alignment also keeps its meaning: the label is centred while there is spare room and simply fills the box when there is none.

The vertical centring in the chip rows needs one more look. Today the 28dp chips sit 2dp below the top of the row because the middle one is 32dp. That holds while the text fits in 28dp. Past 32dp of text all three chips have the same height and the offset disappears, which is the result I want. The bands that carry only a colour, such as the 10dp one above the 23.9 box, contain no text and keep their fixed heights.

Several comments become false and have to move with the code. The file header says that every size is a literal and so every composition gives the same layout; now the literals are minimums, and the font size and available width also matter. The comments on the 44dp bar, the 120x48dp box, the two chip rows and the card's 40dp content area describe exact sizes and need to speak of lower bounds instead.

A test should pin down both ends. At a font scale of 1, the bounds of c17-1's chip should be 56 by 24dp, those of banner-1's bar 44dp tall and those of the card 64dp tall, which guards the unchanged look. With a density whose font scale is 2, the same chip should be at least as tall as its text, the card should exceed 64dp by as much as its content exceeds 40dp, and no text layout should report overflow. The scroll range should grow too, so that content below the boxes stays reachable.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, scrollable column of coloured bars, boxes, small text rows and headings, with no
  * input, data source or state other than the scroll position. SearchGuideScreen supplies this UI
- * by overriding Content from BaseFragment. Every label, size and colour is a literal, so each
- * composition produces the same layout. The outer Column stacks its children from top to bottom in
- * source order, so moving a block moves it on screen.
+ * by overriding Content from BaseFragment. Every label, colour and minimum size is a literal, so
+ * only the user's font size and the available width alter the layout: a box that holds text grows
+ * when its text needs more room. The outer Column stacks its children from top to bottom in source
+ * order, so moving a block moves it on screen.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,75 +60,41 @@
                 BasicText("more-0", style = TextStyle(fontSize = 13.sp, color = Color(0xFF5FB26D)))
             }
 
-            // fillMaxWidth spans the width left after the 16dp column padding on each side, and
-            // Center places the single label in the middle of the 44dp bar.
-            Box(
-                Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF595947)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Spans the width left after the 16dp column padding on each side, with the single
+            // label in the middle of a bar that is at least 44dp tall.
+            Banner("banner-1", Color(0xFF595947), minHeight = 44.dp)
 
             // Has only a height and a colour, with no content, so it shows as a 10dp band between
             // the blocks around it.
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFB03FD0)))
 
-            // A fixed 120x48dp box that does not fill the width, so it sits at the start edge,
+            // At least 120x48dp, but it does not fill the width, so it sits at the start edge,
             // which is the Column's default horizontal alignment.
-            Box(
-                Modifier.width(120.dp).height(48.dp).background(Color(0xFFC1236A)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("23.9", style = TextStyle(fontSize = 16.sp, color = Color.White))
+            NumberBox("23.9", Color(0xFFC1236A), minHeight = 48.dp)
+
+            // The middle chip is at least 32dp tall and the others at least 28dp. While the text
+            // fits in 28dp, CenterVertically offsets each shorter chip by (32 - 28) / 2 = 2dp from
+            // the row's top; once the text needs more than 32dp, all three are equally tall.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Chip("c4-0", Color(0xFF509A5F), minHeight = 28.dp)
+                Spacer(Modifier.width(8.dp))
+                Chip("c4-1", Color(0xFF49812A), minHeight = 32.dp)
+                Spacer(Modifier.width(8.dp))
+                Chip("c4-2", Color(0xFF92243D), minHeight = 28.dp)
             }
 
-            // All three chips are 56dp wide, but the middle one is 32dp tall and the others are
-            // 28dp. CenterVertically therefore offsets each shorter chip by (32 - 28) / 2 = 2dp
-            // from the row's top.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFF509A5F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c4-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(32.dp).background(Color(0xFF49812A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c4-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFF92243D)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c4-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-            }
-
-            // Same shape as the earlier number box, but 56dp tall instead of 48dp.
-            Box(
-                Modifier.width(120.dp).height(56.dp).background(Color(0xFF86C185)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("90.1", style = TextStyle(fontSize = 16.sp, color = Color.White))
-            }
+            // Same shape as the earlier number box, but at least 56dp tall instead of 48dp.
+            NumberBox("90.1", Color(0xFF86C185), minHeight = 56.dp)
 
             BasicText("slot-6 searchguide", style = TextStyle(fontSize = 14.sp, color = Color(0xFFD024B6)))
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFC24D68)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-7", Color(0xFFC24D68), minHeight = 56.dp)
 
-            // The border is applied before the padding, so it is drawn at the full 64dp bounds.
-            // The 12dp padding then shrinks the content area to 64 - 2 * 12 = 40dp tall.
+            // The border is applied before the padding, so it is drawn at the outer bounds, which
+            // are at least 64dp tall. Inside the 12dp padding the content area is then at least
+            // 64 - 2 * 12 = 40dp tall, and taller text makes the whole card grow.
             // CenterStart centres the inner Column vertically against the left padding edge.
             Box(
-                Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF7EBB9D)).padding(12.dp),
+                Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF7EBB9D)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Stacks the title and the subtitle with a 4dp gap; neither line has a fixed
@@ -138,12 +109,7 @@
                 }
             }
 
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF5DC2CB)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-9", Color(0xFF5DC2CB), minHeight = 56.dp)
 
             // Has no box or fixed height, so its height follows the 24sp text.
             BasicText(
@@ -163,12 +129,7 @@
             // colours.
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF734E8B)))
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF541C3E)))
-            Box(
-                Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFB8CA3A)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-14", Color(0xFFB8CA3A), minHeight = 44.dp)
 
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("feed-15", style = TextStyle(fontSize = 13.sp, color = Color(0xFFA3A024)))
@@ -184,22 +145,12 @@
                 style = TextStyle(fontSize = 20.sp, color = Color(0xFFB22759))
             )
 
-            // Only two chips here. The second is 24dp tall against 28dp, so it is centred 2dp
-            // below the row's top.
+            // Only two chips here. The second is at least 24dp tall against 28dp, so at the default
+            // font size it is centred 2dp below the row's top.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFFA5C18F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c17-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                Chip("c17-0", Color(0xFFA5C18F), minHeight = 28.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(24.dp).background(Color(0xFF855796)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c17-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                Chip("c17-1", Color(0xFF855796), minHeight = 24.dp)
             }
 
             // Last row; the column's bottom padding leaves 16dp of scrollable space after it.
@@ -212,4 +163,33 @@
             }
         }
     }
+
+    /** A bar across the full width of the column. */
+    @Composable
+    private fun Banner(label: String, color: Color, minHeight: Dp) {
+        FilledLabel(label, 14.sp, color, Modifier.fillMaxWidth().heightIn(min = minHeight))
+    }
+
+    /** A number in a box at least 120dp wide. */
+    @Composable
+    private fun NumberBox(number: String, color: Color, minHeight: Dp) {
+        FilledLabel(number, 16.sp, color, Modifier.widthIn(min = 120.dp).heightIn(min = minHeight))
+    }
+
+    /** A small box, at least 56dp wide, that sits beside others in a Row. */
+    @Composable
+    private fun Chip(label: String, color: Color, minHeight: Dp) {
+        FilledLabel(label, 11.sp, color, Modifier.widthIn(min = 56.dp).heightIn(min = minHeight))
+    }
+
+    /**
+     * White text centred on a solid colour. Pass minimum sizes in [modifier], not fixed ones: the
+     * text is in sp and grows with the user's font size, so a fixed dp size can cut it off.
+     */
+    @Composable
+    private fun FilledLabel(label: String, fontSize: TextUnit, color: Color, modifier: Modifier) {
+        Box(modifier.background(color), contentAlignment = Alignment.Center) {
+            BasicText(label, style = TextStyle(fontSize = fontSize, color = Color.White))
+        }
+    }
 }
